The group customer manager service can only hand over one group customer per call, so moving a selection of groups from one manager to another means writing the loop outside the service. We want to hand over several groups in one request: each group moves once even if its id is repeated, the first failure ends the request, and the caller learns how many groups were handed over. The parameter names and notes of the existing single handover are also misleading, since they never mention the group. They should say what each argument really is. Existing calls and implementations must keep working unchanged.

The handover in this service is `transferGroup`, which takes three longs and two ints and returns nothing. Its signature calls the longs `srcManagerId`, `desManagerId` and `target_manager_integration_id`, and the type comment repeats that they are three manager ids. The program does not use it that way: the web action passes a group customer id first, then the manager giving the group up, then the manager taking it, then a relation type and a manager type, and it does so once per element of an id array. The implementing class names its parameters in the same order.

So there are two gaps in one spot. There is no way to ask for the handover of several groups, which is how the operation is actually used, and the contract describes the single handover wrongly. I want to settle both together, because a method for several groups has to state its argument order, and it would contradict the neighbour it delegates to if that one still claimed its first argument was a source manager.

The new method, `transferGroups`, takes an array of group customer ids and then the same four arguments in the same order as the single call. Declaring it abstract would stop the existing implementing class from compiling, so I give it a body in the interface that goes through `transferGroup`. The rules for a single handover therefore stay wherever the implementation keeps them. The price is that the module must build at Java 8 or later; that still has to be checked in the build settings before this goes in.

Take groups 501, 502 and 501 again, moving from manager 71 to manager 72 with relation type 1 and manager type 2. Today a caller has to make the calls itself, and a plain loop calls `transferGroup(501, 71, 72, 1, 2)`, then the same for 502, then 501 a second time. With the new method the ids are first collected in a `LinkedHashSet`, so 501 and 502 are each handed over once, in that order, and the result is 2. The third call would probably find that manager 71 no longer holds 501, and I do not want the outcome to hang on how the implementation treats that.

Someone who trusts the present names for the same handover would put 71 first and 72 second, and would find no place at all for 501. All three are longs, so the compiler accepts it. After the renaming the signature reads group, source manager, target manager, relation type, manager type. Parameter types and their order stay as they are, so existing calls bind to the same method and pass the same values.

Failure needs a clear rule. If 502 fails in a request for 501, 502 and 503, the exception leaves the loop, 503 is never attempted and no count is returned. Whether 501 stays with manager 72 depends on the transaction around the call, which is probably opened by the service layer, so the comment says exactly that and promises no rollback. Catching errors and carrying on would hide a half-finished handover behind a number. An empty array makes no handover and gives 0.

The type comment has to change as well, since its sentence about three manager ids is wrong. The warning in it is still worth keeping in a corrected form: the two manager ids sit side by side with the same type, so swapping them compiles in both methods. I word it to cover the single and the several-group call.

A test can use a stub that records its `transferGroup` calls. It should pin down that 501, 502, 501 gives two calls in first-seen order with managers 71 and 72 in the right positions, and a result of 2. It should also show that an empty array gives 0 with no calls, and that a stub throwing on 502 lets that same exception through without ever seeing 503.

@@ -6,11 +6,15 @@
 import com.jalnovia.crm.customer.customer.group.ivalues.IQBOCmGroupCustMgrRelValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Relations between group customers and customer managers. saveGroupCustMgrRel and
- * saveGroupCustMgrRelValue take the same parameter type. transferGroup takes three long manager
- * ids in a row followed by two ints, so the compiler will not catch swapped arguments.
+ * saveGroupCustMgrRelValue take the same parameter type. transferGroup and transferGroups take
+ * the group customer(s) first, then the manager giving them up, then the manager taking them over.
+ * Both manager ids are longs and both types after them are ints, so the compiler will not catch
+ * swapped arguments.
  */
 public interface ICmGroupCustManagerSV {
     /**
@@ -119,10 +123,41 @@
     
     /**
      * 集团客户移交
+     * @param groupCustId the group customer to hand over
+     * @param srcManagerId the manager giving the group up
+     * @param desManagerId the manager taking the group over
+     * @param relType the type of the relation
+     * @param managerType the type of the manager
      * @throws Exception
      * @throws RemoteException
      */
-    public void transferGroup(long srcManagerId, long desManagerId, long target_manager_integration_id, int grade_type, int group_grade_id)
+    public void transferGroup(long groupCustId, long srcManagerId, long desManagerId, int relType, int managerType)
     throws Exception, RemoteException;
 
+    /**
+     * Hands several group customers over from one manager to another, in the order given. An id
+     * that occurs more than once is handed over once. The first failure ends the call and is
+     * passed on; whether the groups before it stay transferred depends on the surrounding
+     * transaction.
+     * @param groupCustIds the group customers to hand over
+     * @param srcManagerId the manager giving the groups up
+     * @param desManagerId the manager taking the groups over
+     * @param relType the type of the relation
+     * @param managerType the type of the manager
+     * @return the number of different group customers handed over
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public default int transferGroups(long[] groupCustIds, long srcManagerId, long desManagerId, int relType, int managerType)
+    throws Exception, RemoteException {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long groupCustId : groupCustIds) {
+            distinctIds.add(groupCustId);
+        }
+        for (Long groupCustId : distinctIds) {
+            transferGroup(groupCustId, srcManagerId, desManagerId, relType, managerType);
+        }
+        return distinctIds.size();
+    }
+
 }
